News rows can show another item's content. When an item lacks its nested events object or any one of the title, date, image or message fields, binding stops partway and a reused row keeps whatever the previous item left there: text, picture, even the tap that opens the other article. Each row should show only what its own item holds: a missing field leaves its spot empty, and the fields that are present still appear. A row with anything missing should not respond to taps. Complete items must look and open as they do today.

The binding code reads everything inside one try block, and it mixes reading with writing to the views. It gets the events object, then title and date, sets both texts, then reads the image name and the message, and only after that loads the picture and attaches the tap. Every read throws JSONException when its key is absent, and the catch merely prints the trace. Whatever comes after the failing read is skipped, so a recycled holder keeps those parts from its previous item.

Take a holder that last showed a complete item titled "Picnic", and bind it to one whose events object has newstitle "Exam week", postdate "2020-05-04" and a message but no image. At present the two texts become "Exam week" and "2020-05-04", then the image read throws. The Picnic picture stays, and so does the Picnic listener, so tapping the Exam week card opens the Picnic article. After the change the texts are the same, the picture is cleared and the card does not react. That wrong tap is the worst part, because nothing on the row hints at it.

The second case is an item with no events object at all. Now the first read throws before any view is touched, so the row is a full duplicate of Picnic, tap included. With the change all four fields come back as null, both texts become empty, the picture is cleared and the tap is gone. The result is a blank card, which is honest about an item with no content. Dropping such items from the list would be a different decision, since positions and the item count would have to follow, and I leave that alone.

The smallest repair would be to blank the whole row in the catch. I don't want that, because it throws away good data: with only the image missing, even today's code shows the right title and date, and they would vanish. Resetting everything before the try is no better. A missing title would still prevent the date from being shown, and clearing the picture on every bind would cancel loads that Glide might otherwise reuse. The failure belongs to a single field, so I handle it per field.

So I move the reading into a small private method, readField, which keeps the same getJSONObject and getString calls and the same catch with its printed trace, and returns null when something is absent. Keeping getString rather than switching to an opt variant means values that are present are converted exactly as before. Passing null to setText gives an empty TextView, so the texts need no branch of their own. One small side effect is that an item with no events object prints four traces per bind instead of one, which I accept for malformed data.

The picture does need a branch. When the image name is null I call clear on Glide's request manager for that view, which also cancels a load still running for the previous item; otherwise a late result could bring the old picture back. The full address is still built by appending the name to the prefix, so with no name it would end in "null". That string is harmless only because both its uses, the load and the tap, sit behind checks that the image name is present.

For the tap I require all four fields. The detail screen then never receives a value it does not get today, and I don't have to guess how it treats an absent message or picture. Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards to avoid press feedback on a dead card. Attaching a real listener on a later bind makes the card clickable again.

AnnounceFragment constructs the adapter from its list and getActivity(), and nothing about that call changes. A test should bind one holder to a complete item and then to items lacking each field in turn, checking that only the missing part is empty and that a click starts nothing. It should finish by binding a complete item again and confirming that texts, picture and tap all return. An item without events deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items held as JSON objects, each row reading title, post date, image name
  * and message from the item's nested "events" object. onCreateViewHolder inflates a row,
- * MyViewHolder caches its views, and onBindViewHolder fills them and wires a tap that opens
+ * MyViewHolder caches its views, and onBindViewHolder fills them, leaving the view of a missing
+ * field empty, and, when no field is missing, wires a tap that opens
  * AnnounceNewsActivity with those values in a Bundle. filterList swaps in whatever list the caller
  * passes and redraws, so the adapter does no filtering itself.
  */
@@ -60,23 +61,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  final int position) {
-        try {
-            // Every field is read with getString, so a missing key in any item throws
-            // JSONException; the catch then leaves that row with whatever text, image and click
-            // listener a previous bind gave the recycled holder.
-            JSONObject events = this.internalnews.get(position).getJSONObject("events");
-            final String title = events.getString("newstitle");
-            final String date = events.getString("postdate");
-            holder.description.setText(title);
-            holder.date.setText(date);
-            // The image name from JSON is appended to a fixed server prefix, and this full URL is
-            // what the detail screen receives under "newsimg".
-            String newsimg = "http://news-sandbox.example/Sandbox/eventapp/app/"+events.getString("image");
-
-            final String message = events.getString("message");
+        // A missing field is null here and empties its own view, so a recycled holder keeps
+        // nothing from the item it showed before.
+        JSONObject item = this.internalnews.get(position);
+        final String title = readField(item, "newstitle");
+        final String date = readField(item, "postdate");
+        final String image = readField(item, "image");
+        final String message = readField(item, "message");
+        holder.description.setText(title);
+        holder.date.setText(date);
+        // The image name from JSON is appended to a fixed server prefix, and this full URL is
+        // what the detail screen receives under "newsimg". It is used only when image is present.
+        final String newsimg = "http://news-sandbox.example/Sandbox/eventapp/app/"+image;
+        if (image == null) {
+            Glide.with(activity).clear(holder.image);
+        } else {
             Glide.with(activity)
                     .load(newsimg)
                     .into(holder.image);
+        }
+        if (title == null || date == null || image == null || message == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.cardViewRow.setOnClickListener(null);
+            holder.cardViewRow.setClickable(false);
+        } else {
             // A fresh listener on each bind replaces the old one, so a recycled card always opens
             // the item it currently shows.
             holder.cardViewRow.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +101,19 @@
                     activity.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one field of the item's "events" object, or returns null when the object or the
+     * field is missing.
+     */
+    private String readField(JSONObject item, String name) {
+        try {
+            return item.getJSONObject("events").getString(name);
         }catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
     }
 
